On the level rewards screen, reward icons that were not loaded yet when the list arrived stay blank for good. The icon answer comes in afterwards and is handed to the hero and the item list, but not to the level entries, which kept an empty image. The user sees rows and reward items without pictures until the server sends the whole level list again. The entries should pick up each icon as soon as it arrives, for both the reward rows and the reward items. Icons that were already loaded must behave as they do today.

The level list is built by readLevels. For each row of an entry it reads a short icon id and stores `ItemIcons.getImage(...)` of it straight into `entry.images[i]`. The reward item and the optional item at the top go through readLevelItem, which does the same into `item.icon`. Its comment already hedges: "its template id (the icon, if loaded)". The id itself is then thrown away. If the icon is not in ItemIcons at that moment, the entry ends up with a null image and nothing remembers which icon belonged there.

Icons arrive separately, through the ITEM_ICON case. For type 1 it decodes the PNG, calls `ItemIcons.put(id, icon)`, and then pushes the icon to the places that copied images earlier: `Hero.instance.setItemImage(id, icon)` and `ItemList.setIcon(id, icon)`. The case already accepts that holders which copied an image need patching when the icon turns up late. The level rewards are one such holder, and they are never patched. The missing icon is probably requested when the lookup misses, so the answer does come, but only ItemIcons, the hero and the item list see it. The level screen keeps its nulls until readLevels runs again.

For example, take a level list where one row carries icon id 57 and that icon has not been loaded. Today `entry.images[i]` is null. A moment later ITEM_ICON arrives with type 1 and id 57. ItemIcons, the hero and the item list get the image, and the row on ScrollMenuScreen stays empty. The same happens to a reward item whose icon is missing: its `icon` stays null for as long as the screen is open.

I want the reader to remember, while it builds the list, which icons it could not fill and where each one goes. Then the ITEM_ICON case can deliver them. I will keep a static Vector in UpgradeReader of small holders. Each holds the icon id and either the row array with its index or the ItemData2 whose icon is missing. Only the connection's thread touches it, because readLevels and the ITEM_ICON case both run inside `read`, so it needs no locking.

I considered two alternatives. One is to write the id into a field of GameData or ItemData2, for example ItemData2's `value`, and then walk ScrollMenuScreen's items on every icon. But `value` already means an item id elsewhere in this reader: SLOT_COST compares `target.value == item`. Overloading it would be a guess about what those classes use it for. The other is to make the screen look icons up at paint time, but that means changing classes outside this reader. A private list of pending places keeps everything inside the code that created the gap, and it leaves the shape of GameData and ItemData2 as it is.

In readLevels, the row loop will read the id into a local, look it up as before, and record a waiting place only when the lookup gives null. readLevelItem will do the same for `item.icon`. Because the secondary item is read only when its flag is true, a waiting place is recorded for it only when it exists. A new method takes an id and an image. It walks the Vector from the end, fills every place with that id, and removes them. Walking backwards lets it remove entries safely while looping. The same icon can appear in several rows or in both a row and an item, and every place waiting for it is filled. The ITEM_ICON case calls this method right after `ItemList.setIcon`, inside the `type == 1` branch, so other icon types are still ignored exactly as now.

readLevels rebuilds the list from scratch: it calls `screen.items.removeAllElements()` before adding the new entries. At that point the waiting places of the old list refer to arrays and items that are no longer shown. So the list of waiting icons is cleared there too, and refilled by the new entries. This also bounds the list. Icons that never arrive leave at most one list's worth of holders, and those are dropped the next time the levels come.

Several edge cases stay unchanged. An icon that is already loaded when the list arrives is stored directly, and no waiting place is recorded, so that path behaves as today. An icon that arrives before the list does is found by getImage. If the screen is not open when the icon arrives, the arrays are still filled and the screen shows them when it is entered. Nothing about the wire format changes: the same short, UTF and boolean fields are read in the same order. Only the id is kept in a local before it is looked up.

With the example above under the new lines, readLevels finds no image for 57, stores null and records the place (57, that entry's images array, row i). When ITEM_ICON for 57 arrives, the hero and the item list are updated as before, and then the row's slot receives the image and the waiting place is dropped. The screen, which presumably repaints on its own loop, shows the icon on its next frame without another request to the server.

I also need to fix the comments. readLevelItem's "(the icon, if loaded)" becomes false as a full description, because the icon is now filled in later as well. The readLevels comment should say that missing row and item icons are filled when they arrive. The new field and method get short comments in the file's own style. They should say that only the reader's thread uses them.

A test should pin a few things. Feed a level list with a row icon id and an item icon id that ItemIcons does not have. Then feed ITEM_ICON with type 1 for each id. Check that the row image and the item's icon are the delivered images. An ITEM_ICON with another type must leave them null. Two rows sharing one id must both be filled. A second level list must drop the old waiting places, so a late icon for the old list does not touch arrays that are no longer shown. An icon that was already loaded must never appear among the waiting places.

@@ -16,6 +16,27 @@
  */
 final class UpgradeReader {
     private UpgradeReader() {
+    }
+
+    /**
+     * Level-reward icons that were not loaded when the list came, waiting for their ITEM_ICON
+     * answer. Only the reader's thread touches it.
+     */
+    private static final Vector waitingIcons = new Vector();
+
+    /** Where an icon goes once it arrives: a row of a level entry, or a level item. */
+    private static final class WaitingIcon {
+        final short id;
+        final Image[] row;
+        final int index;
+        final ItemData2 item;
+
+        WaitingIcon(short id, Image[] row, int index, ItemData2 item) {
+            this.id = id;
+            this.row = row;
+            this.index = index;
+            this.item = item;
+        }
     }
 
     static void read(byte command, DataInputStream in) throws IOException {
@@ -41,6 +62,7 @@
                     Hero.instance.setItemImage(id, icon);
                 }
                 ItemList.setIcon(id, icon);
+                fillWaitingIcons(id, icon);
             }
             break;
         case MessageReader.SLOT_COST:
@@ -155,8 +177,8 @@
     /**
      * The level rewards: for each entry its id, the level it needs, whether its reward is still to
      * take and whether it was taken, its lines of text, its reward item, an optional item shown at
-     * the top, and its rows (icon id, text, amount). Opens ScrollMenuScreen over the screen it came
-     * from, or refreshes it.
+     * the top, and its rows (icon id, text, amount). Icons not loaded yet are filled in when they
+     * arrive. Opens ScrollMenuScreen over the screen it came from, or refreshes it.
      */
     private static void readLevels(DataInputStream in) throws IOException {
         if (ScrollMenuScreen.instance == null) {
@@ -164,6 +186,7 @@
         }
         ScrollMenuScreen screen = ScrollMenuScreen.instance;
         screen.items.removeAllElements();
+        waitingIcons.removeAllElements(); // the old entries are gone, and their icons with them
         for (int n = in.readByte(); n > 0; n--) {
             GameData entry = new GameData();
             entry.slotIndex = in.readByte();
@@ -182,7 +205,11 @@
             entry.labels = new String[rows];
             entry.names = new String[rows];
             for (int i = 0; i < rows; i++) {
-                entry.images[i] = ItemIcons.getImage(in.readShort());
+                short iconId = in.readShort();
+                entry.images[i] = ItemIcons.getImage(iconId);
+                if (entry.images[i] == null) {
+                    waitingIcons.addElement(new WaitingIcon(iconId, entry.images, i, null));
+                }
                 entry.labels[i] = in.readUTF();
                 entry.names[i] = in.readUTF();
             }
@@ -199,13 +226,36 @@
         }
     }
 
-    /** An item of the level rewards: its template id (the icon, if loaded) and its name. */
+    /**
+     * An item of the level rewards: its template id (the icon, now or when it arrives) and its
+     * name.
+     */
     private static ItemData2 readLevelItem(DataInputStream in) throws IOException {
         ItemData2 item = new ItemData2();
         item.simpleView = true;
-        item.icon = ItemIcons.getImage(in.readShort());
+        short iconId = in.readShort();
+        item.icon = ItemIcons.getImage(iconId);
+        if (item.icon == null) {
+            waitingIcons.addElement(new WaitingIcon(iconId, null, 0, item));
+        }
         item.name = in.readUTF();
         return item;
+    }
+
+    /** Gives an icon that has just arrived to the level rewards that were shown without it. */
+    private static void fillWaitingIcons(short id, Image icon) {
+        for (int i = waitingIcons.size() - 1; i >= 0; i--) {
+            WaitingIcon waiting = (WaitingIcon) waitingIcons.elementAt(i);
+            if (waiting.id != id) {
+                continue;
+            }
+            if (waiting.item != null) {
+                waiting.item.icon = icon;
+            } else {
+                waiting.row[waiting.index] = icon;
+            }
+            waitingIcons.removeElementAt(i);
+        }
     }
 
     /**
